The home course grid's bind logic builds the rounded-corner cover transform twice, once in each display mode, and looks up the same row over and over within a single bind. Deciding whether the order-text line is shown is also split between the two modes. Any tweak to the corner radius, the corner flags or the row fields has to be made in two places that can quietly drift apart. The bind should express each piece of row content once, with only what really differs between the modes kept separate. What the rows show and where a tap leads must stay exactly the same.

Today onBindViewHolder reads UrlHelp.getIspass() once and then splits into two complete branches. Each branch starts with the same two lines: a new CornerTransform built from mActivity and AppUtil.dp2px(5), then setExceptCorner(false,false,true,true). After that, each branch loads an image, sets the name, decides the explain line and writes the learner count. The pass branch calls lists.get(position) four or five times. The other branch calls it once, for the learner count.

The cost is duplication, not a bug. The existing comment even has to tell the reader that both branches build the same transform. That comment is a warning that the two copies must be kept in step by hand. The explain line has the same problem. Its rule is "hide it unless we are in pass mode and the order text is non-null". That rule lives half in one branch, as the null check with VISIBLE and GONE, and half in the other, as an unconditional GONE. The learner count line is the same call in both branches with a different suffix.

My plan is to fetch the row once into a final local and read the flag once into a boolean. I also move the transform construction into a small private helper, newCornerTransform(), which keeps the 5dp radius and the four flags in one named place. The if/else then keeps only what really differs: the image source and the name text. The explain line becomes one check, with GONE when the mode is not pass or getOrderInfo() is null, and otherwise VISIBLE plus setText. The learner count becomes one setText that picks "人在学" or "人已服务" by the flag.

One alternative is to merge the two Glide calls into a single load with an Object chosen by the flag. I'm not doing that. load(String) and load(Integer) are different overloads in Glide, and the Integer one treats a resource id specially. Routing the mipmap through load(Object) could change how Glide resolves and caches that resource. Two short load calls that share one transform is the safer way to remove the duplication. Another option is to build the transform once in the constructor and reuse it. I'm avoiding that too, because sharing one transform instance across all loads is a behaviour change I don't need. A fresh one per bind from the helper matches what happens now.

I also don't type locals for getOrderInfo() or getLearnNum(). I only know they are passed to setText and concatenated with a string, so I keep using them in those same ways. The explain check calls getOrderInfo() twice, as the current code does. The learner line still concatenates getLearnNum() with a string literal, so whether it returns a number or a string, the result is the same text as before.

The click listener stays as it is. It reads lists.get(position).getId() at tap time, and the comment above it says exactly that. If I had it capture the bound row instead, a tap that lands after Updata has replaced the list but before the rebind would open a different course than it does now. The refactor shouldn't touch that. The row local is used only for what is displayed.

Here is a first example: pass mode on, a row with title "A", order info null and learn count 12. Under the current code the pass branch loads the cover with the transform, sets "A", hides the explain line and shows "12人在学". Under the new code the image and name come from the pass arm of the if. The combined check hides the explain line because getOrderInfo() is null. The count line picks "人在学" and shows "12人在学". The result is identical.

Here is a second example: pass mode off, a row with order info "x" and learn count 30. Under the current code the else branch loads R.mipmap.updata_pic with the transform, sets "购房服务", sets the explain line GONE and shows "30人已服务". Under the new code the else arm does the same image and name. The explain check short-circuits on !ispass to GONE and never reads getOrderInfo(). The count shows "30人已服务". Again identical. A recycled view that last showed the explain line in pass mode still gets it hidden, and the reverse case still gets VISIBLE set explicitly.

The comments need care. The note that both branches build the same transform becomes false, so I replace it with one above the single construction and a short doc on the helper. The comment about a null order text hiding the line gets extended to say the fixed-content mode never shows it. The comment that the learner count still comes from the real row becomes a statement that it does so in both modes and only the suffix differs. The flag comment and the mipmap comment stay where they still apply. Nothing a caller sees changes. The constructor, Updata and getItemCount are untouched, and Home still creates the adapter and calls Updata the same way.

A test should bind rows in both modes and check the texts on the name, explain and count views. The cases are a null order text in pass mode, a non-null one in pass mode, and a non-null one with the flag off. A further case binds a view first with order text shown and then in a way that hides it, and the reverse, so the recycling behaviour is pinned down. A last check confirms that a tap still starts CourseDetailsActivity with the row's id under "courseid" in both modes.

@@ -56,39 +56,35 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
+        final CourseIndexModle.DataBeanX.DataBean item = lists.get(position);
 
         // The flag is read on every bind, so a change reaches visible rows only after the adapter
         // is notified again.
-        if (UrlHelp.getIspass())//按 ispass 状态切换显示内容
+        boolean ispass = UrlHelp.getIspass();//按 ispass 状态切换显示内容
+        // Both modes use the same rounded-corner transform; only the image source differs.
+        CornerTransform cornerTransform = newCornerTransform();
+        if (ispass)
         {
-            // Both branches build the same rounded-corner transform, using 5dp converted to pixels
-            // and the same four setExceptCorner flags.
-            CornerTransform cornerTransform=new CornerTransform(mActivity, AppUtil.dp2px(5));
-            cornerTransform.setExceptCorner(false,false,true,true);
-            Glide.with(mActivity).load(lists.get(position).getCover()).
+            Glide.with(mActivity).load(item.getCover()).
                     transform(cornerTransform).into(holder.iv_home_item_head);
-            holder.tv_home_item_name.setText(lists.get(position).getTitle());
-            // A null order text hides the line entirely. The VISIBLE branch is needed so a
-            // recycled row that hid the line shows it again.
-            if (lists.get(position).getOrderInfo()== null)
-            {
-                holder.tv_home_item_explain.setVisibility(View.GONE);
-            }else {
-                holder.tv_home_item_explain.setVisibility(View.VISIBLE);
-                holder.tv_home_item_explain.setText(lists.get(position).getOrderInfo());
-            }
-            holder.tv_home_item_study_number.setText(lists.get(position).getLearnNum()+"人在学");
+            holder.tv_home_item_name.setText(item.getTitle());
         }else {
-            CornerTransform cornerTransform=new CornerTransform(mActivity, AppUtil.dp2px(5));
-            cornerTransform.setExceptCorner(false,false,true,true);
             // The image here is a bundled mipmap resource, not the course cover URL.
             Glide.with(mActivity).load(R.mipmap.updata_pic)
                     .transform(cornerTransform).into(holder.iv_home_item_head);
             holder.tv_home_item_name.setText("购房服务");
+        }
+        // A null order text hides the line entirely, and the fixed-content mode never shows it.
+        // The VISIBLE branch is needed so a recycled row that hid the line shows it again.
+        if (!ispass || item.getOrderInfo() == null)
+        {
             holder.tv_home_item_explain.setVisibility(View.GONE);
-            // The learner count still comes from the real row in this fixed-content mode.
-            holder.tv_home_item_study_number.setText(lists.get(position).getLearnNum()+"人已服务");
+        }else {
+            holder.tv_home_item_explain.setVisibility(View.VISIBLE);
+            holder.tv_home_item_explain.setText(item.getOrderInfo());
         }
+        // The learner count comes from the real row in both modes; only the suffix differs.
+        holder.tv_home_item_study_number.setText(item.getLearnNum() + (ispass ? "人在学" : "人已服务"));
 
         holder.rl_home_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +96,16 @@
         });
     }
 
+
+    /**
+     * Builds the rounded-corner transform for the cover in both display modes: 5dp converted to
+     * pixels, with the same four setExceptCorner flags.
+     */
+    private CornerTransform newCornerTransform() {
+        CornerTransform cornerTransform=new CornerTransform(mActivity, AppUtil.dp2px(5));
+        cornerTransform.setExceptCorner(false,false,true,true);
+        return cornerTransform;
+    }
 
     @Override
     public int getItemCount() {
